Camera selection can only pick a back-facing camera automatically. When no explicit id is given, it always looks for the first back camera. Screens that need the front camera, such as selfie or face capture, must enumerate cameras themselves. We want the caller to be able to ask for the first camera of a given facing. Existing calls must keep their back-camera behaviour and their return values unchanged.

Today findCameraId(int id) has one automatic rule. When id is negative, it walks the cameras from index 0 and stops at the first one whose CameraInfo.facing equals CAMERA_FACING_BACK. If none matches, the index runs off the end and the final range check turns that into 0. An explicit id is returned as is when it is below the camera count, and -1 otherwise. A device with no cameras logs and returns -1. The only thing hard-wired here is the facing constant in the loop's comparison, so a caller that wants the front camera has no way to express it.

I want a second entry point that takes the preferred facing, with findCameraId(int) becoming a one-line delegate that passes CAMERA_FACING_BACK. That keeps every existing call and result identical. I considered adding a boolean "front" flag instead, but the platform already defines the facing values as ints on Camera.CameraInfo. Taking that int directly matches what the loop compares against, and needs no translation. I also considered a separate loop for the front camera, but the search, the fallback to 0 and the explicit-id handling are exactly the same, so duplicating them would only invite drift.

For edge cases, an explicit non-negative id ignores the facing entirely: with two cameras, an id of 5 still gives -1 and an id of 1 still gives 1. When no camera has the preferred facing, I keep the existing fallback to camera 0 rather than returning -1. A caller asking for the front camera on a back-only phone still gets a usable camera, just as the back-camera search does today on a front-only device. A facing value other than the two platform constants would silently never match and always fall back to 0, which hides a caller bug. So the new method rejects it with an IllegalArgumentException before touching the camera count, and the error shows even on devices without cameras. The delegate always passes a valid constant, so the old method can never throw it.

Take a device with camera 0 facing back and camera 1 facing front. Under the present lines, findCameraId(-1) gives 0, and there is no way to get 1 without passing it explicitly. Under the new lines, findCameraId(-1) still gives 0, and findCameraId(-1, CAMERA_FACING_FRONT) gives 1. On a device with a single back camera, findCameraId(-1, CAMERA_FACING_FRONT) walks to index 1, which is not below 1, so it returns 0.

The Chinese comment on the search and the English comment about the case where no camera faces back both describe the back-camera rule. I will reword them so they speak of the requested facing. The javadoc of the old method stays accurate. Tests should pin the four cases above: the delegate's unchanged result, the front selection, the fallback to 0 when the facing is absent, and the exception for an unknown facing value. They should also confirm that an out-of-range explicit id still yields -1 with either facing.

@@ -993,6 +993,19 @@
     * id is out of range, and otherwise the first back-facing camera.
     */
    public static int findCameraId(int id) {
+      return findCameraId(id, Camera.CameraInfo.CAMERA_FACING_BACK);
+   }
+
+   /**
+    * Same rules as findCameraId(int), but a negative id selects the first camera whose facing
+    * equals preferredFacing, which must be Camera.CameraInfo.CAMERA_FACING_BACK or
+    * CAMERA_FACING_FRONT. When no camera has that facing, camera 0 is returned.
+    */
+   public static int findCameraId(int id, int preferredFacing) {
+      if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+         throw new IllegalArgumentException("Unknown camera facing: " + preferredFacing);
+      }
+
       int numberCameras = Camera.getNumberOfCameras();
       if (numberCameras == 0) {
          Log.w("A0.D", "No cameras!");
@@ -1000,7 +1013,7 @@
       } else {
          boolean explicitRequest = id >= 0;
          if (!explicitRequest) {
-            // 未指定时选择第一个后置摄像头
+            // 未指定时选择第一个符合指定朝向的摄像头
             int index = 0;
 
             while(true) {
@@ -1010,16 +1023,16 @@
 
                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                Camera.getCameraInfo(index, cameraInfo);
-               if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+               if (cameraInfo.facing == preferredFacing) {
                   break;
                }
 
                ++index;
             }
 
-            // When no camera faces back, index ends at numberCameras, so the check below returns
-            // 0. Example: two front cameras leave index at 2, which is not below 2, so 0 is
-            // returned.
+            // When no camera has the preferred facing, index ends at numberCameras, so the check
+            // below returns 0. Example: two front cameras and a back preference leave index at 2,
+            // which is not below 2, so 0 is returned.
             id = index;
          }
 
